Every screen this navigation helper opens is started with FLAG_ACTIVITY_NEW_TASK, even when the caller is an Activity or a view inside one. The flag is needed only for contexts that are not activities, such as the application context. For an Activity caller it can move the new screen into a separate task or bring another task forward, which breaks the back stack. Callers with an activity context should get a plain start inside their current task. Application-context callers must keep working exactly as today, with the flag still added.

Today four of the entry points build an Intent and then run the same two lines: add FLAG_ACTIVITY_NEW_TASK, then call context.startActivity. The comment in openEditorialDetails gives the reason: starting an activity from a non-Activity context, such as the application context, requires this flag. That is true. The code applies the rule everywhere, though, not just where it is required.

Many callers pass a real Activity. ETCategoryActivity calls openEditorialByIdNamed with `this`, CategoryFragment and ArticleAdapter pass an activity, and WordAdapter passes the context of a list item view. That view context is probably the hosting activity or a themed wrapper around it. In all these cases NEW_TASK is not needed. It also changes how the new screen relates to the caller's task. The system looks for a task matching the target's affinity. Depending on manifest settings, the editorial or translator screen can land in another task, or an existing task can come to the front instead of the screen being pushed on top of the caller. Back then does not return where the user expects. The cause sits in this one file: the flag decision ignores what the context is.

What I want is one private method, startScreen(Context, Intent), that all four of those entry points call in place of their addFlags/startActivity pair. It decides whether the flag is needed, then calls context.startActivity. To decide, it looks for an Activity behind the context with a second private helper, findActivity. That helper walks the ContextWrapper chain. If it meets an Activity, it returns it. Otherwise it steps to getBaseContext until it reaches a context that is not a wrapper, or a wrapper whose base is itself. In that last case it returns null.

If an Activity is found, the intent is started without the flag. If not, the flag is added as before.

The walk matters because a plain `context instanceof Activity` test misses wrappers. A ContextThemeWrapper around an activity is not an Activity, yet starting from it is fine without the flag, because ContextWrapper.startActivity delegates down to the activity. Item-view contexts in adapters may well be such wrappers, so the simple check would keep the old behaviour exactly where it hurts.

The application context is also a ContextWrapper, but its base is not a wrapper and not an Activity. The loop ends and returns null, so those callers still get the flag.

I keep context.startActivity in both branches instead of calling activity.startActivity on the activity I found. Starting through the given context is what happens today. A wrapper delegates to its activity anyway, so routing the call elsewhere would change nothing useful. It would only make the two paths differ in more than the flag.

I considered simpler options and rejected them. Dropping the flag everywhere breaks callers that pass the application context. The Robolectric screen setup does exactly that with RuntimeEnvironment.getApplication(). EditorialManager probably holds a non-Activity context too, and starting from those without the flag throws an AndroidRuntimeException. Adding a boolean parameter so callers can choose would change every public signature, and callers with the wrong context type would still get it wrong. The context already carries the answer, so the helper reads it from there.

The public method names and parameters stay as they are, and so do the extras. "editorial_property" still carries the ContentPair and "trans_word" still carries the word. The get...Activity mappings and withCategory are untouched. The one thing a caller can notice is that intents started from an Activity, or from something wrapping one, no longer carry FLAG_ACTIVITY_NEW_TASK.

Two comments become false and need fixing. The file header says every start adds FLAG_ACTIVITY_NEW_TASK; it should say starts go through startScreen and the flag is added only for non-Activity contexts. The comment in openEditorialDetails should still say why the flag exists, and that it is added only where needed. The imports gain android.app.Activity and android.content.ContextWrapper.

Two examples. First, WordAdapter calls openTranslator with an item view's context, probably a themed wrapper around an activity. Today the intent carries the TranslatorActivity component, the "trans_word" extra with the word's title, and FLAG_ACTIVITY_NEW_TASK. With the change, findActivity unwraps to the activity. The intent has the same component and extra, no NEW_TASK flag, and the translator is pushed onto the current task.

Second, the test helper calls openEditorial with the application context and offset 819. Today and afterwards the intent has the EditorialMultipleActivity component, an "editorial_property" pair with offset 819, and FLAG_ACTIVITY_NEW_TASK, because no Activity is found.

There are edge cases in the walk. A null base context from an uninitialised wrapper is not an instance of ContextWrapper, so the loop ends and we fall back to the flag, which is the safe choice. The self-referencing base check guards against an endless loop in an odd wrapper. A finishing Activity can still start activities, so I do not treat it specially.

Tests should pin down three cases using Robolectric's next started activity:
- starting from the application keeps FLAG_ACTIVITY_NEW_TASK;
- starting from an Activity built by Robolectric leaves it off;
- starting from a ContextThemeWrapper around that Activity also leaves it off.

The tests should also check that the component and extras are the same in all three.

@@ -2,11 +2,15 @@
  * Starts the app's screens from any Context: editorial detail, points, words and translator. The
  * editorial entry points all funnel into openEditorialDetails, which packs the item and a
  * SearchOptions into one ContentPair extra. The get...Activity methods are the single place
- * mapping each destination to its activity class, and every start adds FLAG_ACTIVITY_NEW_TASK.
+ * mapping each destination to its activity class. Every start goes through startScreen, which keeps
+ * the new screen in the caller's task when the context is, or wraps, an Activity, and adds
+ * FLAG_ACTIVITY_NEW_TASK only for other contexts such as the application context.
  */
 package com.jalvera.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.jalvera.activity.ETCategoryActivity;
@@ -57,29 +61,25 @@
         // must read back; putExtra accepts it only as a Parcelable or Serializable.
         intent.putExtra("editorial_property", pair);
         // Starting an activity from a non-Activity context, such as the application context,
-        // requires this flag.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // requires FLAG_ACTIVITY_NEW_TASK; startScreen adds it only in that case.
+        startScreen(context, intent);
     }
 
     public static void openPoints(Context context) {
         Intent intent  = new Intent(context, getPointsActivity());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openWords(Context context) {
         Intent intent  = new Intent(context, getWordsActivity());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openTranslator(Context context, String wordEn) {
         Intent intent  = new Intent(context, getTranslatorActivity());
         // The word travels under the "trans_word" key.
         intent.putExtra("trans_word", wordEn);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -110,4 +110,36 @@
     public static Class<?> getTranslatorActivity() {
         return TranslatorActivity.class;
     }
+
+    /**
+     * Starts the intent from the given context. When the context is, or wraps, an Activity the
+     * new screen is pushed onto that activity's task as is. Otherwise FLAG_ACTIVITY_NEW_TASK is
+     * added, because starting an activity from a non-Activity context, such as the application
+     * context, requires it.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, for example a themed wrapper around an activity, and returns
+     * the first Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
